On the player detail screen, a team competition whose statistics request fails is passed over for good. A short network drop or a server error while the screen loads leaves that competition missing from the statistics page, and the only way to get it is to leave the screen and open it again. When a swipe ends on the statistics page, the competitions that failed that way should be requested again, with the page told that loading is in progress. Late results must appear in the usual competition order. Competitions that have already answered should not be requested a second time.

The statistics chain in `loadNextPlayerStats` goes through `Mandant.getTeamCompetitions()` exactly once. `competitionIndex` grows by one for each request, and when it equals the number of competitions nothing more is sent. The callback's `onFailure` clears `loadingStats` and moves on to the next competition, which is right for keeping the chain alive. However, it leaves no trace of which competition failed. An unsuccessful response has the same effect, because only the `isSuccessful` branch does anything with the answer.

Take three competitions where the request for index 1 loses its connection. Today `playerStatistics` ends up with the entries for indexes 0 and 2, `competitionIndex` is 3, and any further call to `loadNextPlayerStats` does nothing. The user sees two competitions and gets no hint that a third was expected. So the first thing I need is a record of the failed indexes, which I keep in `failedCompetitions`.

Not every missing entry is a failure worth repeating. A successful response whose `requestedPlayerStat` is null means that there are no figures for this player, so asking again is pointless. For unsuccessful responses I draw the line at code 500. A 503 is probably temporary and gets recorded, while a 404 probably means that there is nothing to fetch and stays ignored as it is now. `onFailure` always records the index, since no response was received that could be judged.

For the trigger I considered repeating a request immediately inside `onFailure`. With the network down, that would either loop or need a counter and a delay, and it would hold up the remaining competitions behind the broken one. Tying the retry to the user reaching the statistics page is calmer, because it happens when the data is wanted and each visit makes at most one new attempt per failed competition.

`onPageSelected` looks like the natural hook, but it can run while the pager is still settling. The retry also refreshes the adapter so that it knows loading has resumed, and a refresh in the middle of the animation could make the page jump. I therefore use `onPageScrollStateChanged`, which is empty today, and act once the state is `SCROLL_STATE_IDLE` and the current entry in `pageTypes` is the statistics page. A user who is already on that page can also trigger the retry with another swipe that ends there. I accept that, because the retry does nothing when no competition has failed.

The retried requests should go through the same chain rather than a second one, because `loadingStats` exists to keep a single request in flight. `nextCompetition` first hands out the indexes of the first pass through `competitionIndex`, then those waiting in `retryCompetitions`, and finally null, which ends the chain. `loadNextPlayerStats` then works with a local `competition` value. The callback needs that fixed value in any case, because `competitionIndex` no longer identifies the running request during a retry.

I keep two lists, because one list would be unsafe. If a failing retry put its index back into the queue that is being drained, the chain would request it again at once and never stop while the server is down. Instead, `retryFailedPlayerStats` moves everything from `failedCompetitions` to `retryCompetitions` and clears the former, and a new failure lands in `failedCompetitions`, where it waits for the next swipe. If a swipe ends on the page while a request is running, the `loadingStats` check leaves the failures where they are, so a later swipe can still pick them up.

Order is the other thing that has to change. Appending was enough while requests ran strictly from the first competition to the last, but a late answer for index 1 would land behind index 2. I record the indexes that have delivered an entry in `loadedCompetitions` and insert each new entry at the position given by the number of loaded indexes below its own. In the example, `loadedCompetitions` holds 0 and 2, so index 1 goes to position 1 and the list reads 0, 1, 2. During an undisturbed first pass the position always equals the list size, so the result matches plain appending. The insertion changes the existing list in place, which matters because the adapter probably holds on to that same instance.

After starting a retry I call `updateViewPager`, which passes the current `loadingStats` value to the adapter, and that value is true at this point. The existing callbacks then report each answer and finally pass false, so a retry that fails again also ends the loading state. How the adapter displays that flag still has to be checked, but it is the same signal it gets during the first pass.

A test should pin down the case with index 1 failing: two entries after the first pass, exactly one further request after a swipe to the statistics page, and three entries in competition order afterwards. It should also cover a retry that fails again, which must send nothing more until the next swipe. Finally, a 404 and a null `requestedPlayerStat` should each cause no repeated request.

@@ -57,9 +57,9 @@
     private var player: Player? = null
 
     /**
-     * Counts the competitions already requested, so during a request it is one past that
-     * competition's index. With three competitions, the first request sets it to 1 and uses index
-     * 0; at 3 the chain stops.
+     * Counts the competitions requested in the first pass, so during such a request it is one past
+     * that competition's index. With three competitions, the first request sets it to 1 and uses
+     * index 0; at 3 the first pass is over and only retries can follow.
      */
     private var competitionIndex = 0
     /**
@@ -67,11 +67,25 @@
      */
     private var loadingStats = false
     /**
-     * Filled in the order the answers arrive, which is competition order because requests are
-     * serialized. Failed requests and null stats are skipped, so the list may be shorter than the
-     * competition list.
+     * Kept in competition order, even when a retry delivers an entry late. Failed requests and
+     * null stats are skipped, so the list may be shorter than the competition list.
      */
     private val playerStatistics = ArrayList<PlayerStatistics?>()
+    /**
+     * Indexes of the competitions that have an entry in playerStatistics; used to find the
+     * position of a late entry.
+     */
+    private val loadedCompetitions = ArrayList<Int>()
+    /**
+     * Indexes of the competitions whose last request failed. They wait here until the user
+     * swipes to the statistics page.
+     */
+    private val failedCompetitions = ArrayList<Int>()
+    /**
+     * Indexes still to be requested again in the running retry. Kept apart from
+     * failedCompetitions so that a retry that fails again is not repeated at once.
+     */
+    private val retryCompetitions = ArrayList<Int>()
     /**
      * Page type constants in display order; onPageSelected indexes this list by pager position, so
      * it must line up with the adapter's pages.
@@ -289,7 +303,14 @@
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         }
 
+                        // Waits until the pager has settled, because the retry refreshes the
+                        // adapter and would disturb a running page animation.
                         override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager.SCROLL_STATE_IDLE
+                                && pageTypes[binding.viewpager.currentItem] == PLAYER_DETAIL_PAGES_PAGE_STATS
+                            ) {
+                                retryFailedPlayerStats()
+                            }
                         }
 
                         // Maps the selected position through pageTypes to a header text, then
@@ -392,24 +413,49 @@
         }
     }
 
+    /**
+     * Requests the failed competitions once more. Does nothing while a request is running; the
+     * failures are then kept for a later swipe.
+     */
+    private fun retryFailedPlayerStats() {
+        if (!loadingStats && failedCompetitions.isNotEmpty()) {
+            retryCompetitions.addAll(failedCompetitions)
+            failedCompetitions.clear()
+            loadNextPlayerStats()
+
+            updateViewPager()
+        }
+    }
+
+    /**
+     * Index of the competition to request next: first pass before retries, null if none is left.
+     */
+    private fun nextCompetition(): Int? {
+        if (competitionIndex != Mandant.getTeamCompetitions().size) {
+            return competitionIndex++
+        }
+        return if (retryCompetitions.isEmpty()) null else retryCompetitions.removeAt(0)
+    }
+
     // Loads the statistics for one team competition after the other
     private fun loadNextPlayerStats() {
 
         // A call made while a request is running does nothing; the running request's callback
         // continues the chain.
         if (!loadingStats) {
-            if (competitionIndex != Mandant.getTeamCompetitions().size) {
+            val competition = nextCompetition()
+            if (competition != null) {
                 loadingStats = true
-                competitionIndex++
 
                 enqueue(backendApi.getPlayerStats(
-                        Mandant.getTeamCompetitions()[competitionIndex - 1].competitionId,
+                        Mandant.getTeamCompetitions()[competition].competitionId,
                         TeamHandler.getInstance().seasonFromSelectedTeam,
                         player!!.getId()),
                     object : Callback<PlayerWithStats?> {
-                        // A failed competition is skipped and the chain moves on, so one error
-                        // does not stop the remaining competitions.
+                        // A failed competition is noted for a retry and the chain moves on, so one
+                        // error does not stop the remaining competitions.
                         override fun onFailure(call: Call<PlayerWithStats?>, t: Throwable) {
+                            failedCompetitions.add(competition)
                             loadingStats = false
                             loadNextPlayerStats()
 
@@ -422,10 +468,13 @@
                                 // Only non-null per-competition stats from successful responses
                                 // are added; unsuccessful responses add nothing.
                                 response.body()!!.requestedPlayerStat?.let {
-                                    playerStatistics.add(
-                                        it
-                                    )
+                                    val position = loadedCompetitions.count { loaded -> loaded < competition }
+                                    loadedCompetitions.add(competition)
+                                    playerStatistics.add(position, it)
                                 }
+                            } else if (response.raw().code >= 500) {
+                                // Server errors may pass, so they are retried like failed calls.
+                                failedCompetitions.add(competition)
                             }
 
                             // The flag must be cleared before the recursive call, or the guard
